Calling initLaunchTime again moves the launch origin, but section groups A, B and C stay spent after their first end call, so a second launch in the same process cannot be measured. Callers should be able to opt into a fresh start that also drops leftover start stamps. Existing calls must behave as before.

initLaunchTime takes no argument. It resolves processPrefix, stamps launchStartTime and, as its comment says, leaves the entries in startTimes alone. It does not touch the group gates either. endSectionC returns at once when enabledC is false and clears that flag itself, and the header describes the same one-shot rule for groups A and B. A second launch in a living process therefore gets a new origin, but its grouped sections are ignored.

Suppose the first origin is 1000 and endSectionC has already run. initLaunchTime runs again at 90000, then group C begins at 90200 and ends at 90600. At present enabledC is still false, so the end call returns before it reads the clock. With initLaunchTime(true), enabledC is true again, so the end call computes an offset of 600 from the new origin, and the matching start stamp gives a duration of 400. With plain initLaunchTime(), the second section is still ignored.

A caller could set the three flags by hand, but it would have to know every gate and also remember startTimes. Rearming on every call would change results for code that calls initLaunchTime twice and relies on the one-shot rule. A Boolean parameter that defaults to false avoids both problems. AppInitiator.java calls initLaunchTime() without arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

Clearing startTimes also discards stamps from the Always pair, because the map is shared. This is right for a new launch, since an old stamp would produce a duration that spans two launches, but the KDoc has to say it. I clear the map before opening the gates, so that a section begun through a reopened gate does not lose its stamp. The comments that call the groups strictly one-shot need the exception too. A test should pin down that the default call leaves cleared flags and pending stamps alone, and that passing true resets all three flags and empties the map.

@@ -3,7 +3,8 @@
  * Each begin call stores the current elapsedRealtime under a method name in startTimes, and the
  * matching end call removes that entry to get a duration and an offset from the launch origin.
  * Groups A, B and C each have their own flag, which their end call clears, so each group measures
- * at most one section. The Always pair and endMessage use the same map with no flag. Outside
+ * at most one section until initLaunchTime is asked to rearm the groups. The Always pair and
+ * endMessage use the same map with no flag. Outside
  * debugMode results go to Logger3 under TAG; in debugMode only strings are built, and TraceUtil
  * sections are opened and closed when asked.
  */
@@ -82,7 +83,7 @@
     fun endSectionC(method: String, thiz:String? = null,hasTrace: Boolean = false) {
         if (!enabledC) return
         // The flag is cleared before any timing, so only the first endSectionC call measures;
-        // later begin and end calls in group C do nothing.
+        // later begin and end calls in group C do nothing until the flag is set again.
         enabledC = false
         val currentTime = SystemClock.elapsedRealtime()
         val offterEndLaunchTime = SystemClock.elapsedRealtime() - launchStartTime
@@ -372,12 +373,23 @@
 
     /**
      * 重置启动耗时记录
-     */
-    fun initLaunchTime() {
+     *
+     * With rearmSections true, groups A, B and C can each measure one section again, and every
+     * pending start stamp is dropped, including those written by beginSectionAlways.
+     */
+    @JvmOverloads
+    fun initLaunchTime(rearmSections: Boolean = false) {
         // The prefix is resolved before the stamp, so the start log already carries it. Calling
         // this again moves the origin for all later absTime values but leaves existing startTimes
-        // entries as they are.
+        // entries as they are unless rearmSections is true.
         processPrefix = getProcessName()
+        if (rearmSections) {
+            // Clear first, so a section begun through a reopened gate keeps its stamp.
+            startTimes.clear()
+            enabledA = true
+            enabledB = true
+            enabledC = true
+        }
         launchStartTime = SystemClock.elapsedRealtime()
         if (debugMode) {
             val startMsg = ("${processPrefix}App.LaunchTime start: $launchStartTime")
